An area whose code or name comes from the server as an explicit JSON null ends up holding the four-letter text "null" when it is read by hand on Android. That word then passes for a real code or name and can reach the screen. An area with no code at all also prints as code='null', so the log cannot tell the two apart.

Treat a JSON null code or name like a missing one, giving empty text, and print an unset code or name without quotes. Text that really reads "null" must survive.

The fault starts in how parseFrom reads its two text values. Both code and name come straight from rootJO.optString with only the key given. For a missing key that returns the empty string, which the comment above the method promises. For a key that is present with an explicit JSON null, Android's org.json does something else: the stored value is the JSONObject.NULL marker, not a Java null, and optString converts it to text. The result is the string "null".

From there the word is an ordinary value. DropDownFragment copies area.getName() and area.getCode() into its districts through setAreaName and setAreaCode, so a bad value spreads from the area to whatever reads those districts. A check for null or for empty text does not catch it, because the string is neither. Whether it is finally drawn on screen depends on code I still have to check, but nothing in the parse prevents it.

Take a rootJO of {"id":3,"code":null,"name":"Kowloon"}. Under the present lines on Android, id is 3, name is "Kowloon" and code is "null", a string of length four. Under the new lines id and name come out the same and code is "". Leave the code key out of that object altogether and both versions give "", so the two ways a server can say "no code" finally agree.

The second half of the problem is in toString. It wraps code and name in single quotes whatever they hold, and Java concatenation turns a null reference into the same four letters. An Area with id -1, a name and no code prints code='null' today, exactly what an area holding the bad text prints. This is a realistic object: the all-areas entry that DropDownFragment builds is given an id, a name and a list, and probably never a code. With the new lines it prints code=null, unquoted, while a code that truly is the text "null" still prints code='null'.

I want both in one change because they are the same confusion seen from two sides. If I only repair the parse, someone checking the log for leftover bad values still sees code='null' for an area that merely has no code, and cannot tell whether the repair works. Once the quotes mean "there is a string here", the log line answers the question by itself.

For the parse, the obvious shortcut is to compare the result of optString with "null" and swap it for the empty string. I reject that because it destroys information: a server that sends the actual string "null" would lose it, and by then the marker and the text look identical. Asking rootJO.isNull(key) before the conversion keeps them apart. It is true both for a missing key and for the JSON null marker, which are precisely the two cases that should give "". Passing a default as a second argument to optString does not help on Android either, since the default only applies when the key is absent.

I also consider storing a Java null for a JSON null, which is what Gson does with these fields. That would make the two ways of filling the object match on this point, but it would make parseFrom return null text where it has never done so, and any caller that relies on a non-null name would be newly at risk. The empty string is already the method's answer for "nothing there", so extending it is the smaller step. The remaining difference from Gson is worth a sentence in the class comment, so that nobody assumes the two are interchangeable here.

Since code and name need the same treatment, the check goes into one small private method, readText, which takes the object and the key. A second private method, quote, does the same service for toString. Keeping them private leaves the class's public surface alone. It also matters for serialization: if the serial version is computed by default, private methods do not enter into it, so instances written earlier stay readable as far as this change is concerned.

The neighbouring reads do not need the same care. optInt gives 0 for id when the value is null, just as it does when the key is missing, so no stray text can arise. optJSONArray returns null for "districts" when that key holds a JSON null, and the list created just before it then stays empty. Numbers sent as a code keep working too: isNull is false for them, and optString turns 12 into "12" as before.

Apart from the code and name of an area with a JSON null, the only visible difference is the toString text for an unset value. I expect that text to be used for logging only, though a quick search for anything that compares it is worthwhile. The comment on parseFrom has to mention the JSON null case, because "if missing" alone would undersell what the method now guarantees.

A test should feed parseFrom an explicit null for code and for name separately and expect "" each time, then a missing key with the same expectation, then the quoted string "null" and expect it back unchanged. For toString it should compare an area with no code against one whose code is "null" and require different output. One caution: the plain Java org.json library already falls back to the default for a JSON null, so a local test against it can pass on the present lines. The parsing cases only prove something when they run against Android's implementation.

@@ -4,6 +4,9 @@
  * org.json object and parses each district through Districts.parseFrom. Because it is
  * Serializable, it can be passed whole, provided every Districts in the list can be serialized
  * too.
+ *
+ * The two ways differ on an explicit JSON null for code or name: Gson leaves the field null, while
+ * parseFrom stores "" just as it does for a missing key.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -64,17 +67,18 @@
     }
 
     /**
-     * Logs the raw JSON, then reads id (0 if missing) and code and name ("" if missing). In the
-     * "districts" array, non-object entries and null parses are skipped, and a missing array gives
-     * an empty list rather than null. Returns null only when rootJO is null.
+     * Logs the raw JSON, then reads id (0 if missing) and code and name ("" if missing or an
+     * explicit JSON null). In the "districts" array, non-object entries and null parses are
+     * skipped, and a missing array gives an empty list rather than null. Returns null only when
+     * rootJO is null.
      */
     public static Area parseFrom(JSONObject rootJO) {
         Area area = null;
         if(rootJO != null) {
             DebugLogger.i("Area:" + rootJO.toString());
             int id = rootJO.optInt("id");
-            String code = rootJO.optString("code");
-            String name = rootJO.optString("name");
+            String code = readText(rootJO, "code");
+            String name = readText(rootJO, "name");
 
             ArrayList<Districts> districtsList = new ArrayList<Districts>();
             JSONArray dataJA = rootJO.optJSONArray("districts");
@@ -99,13 +103,36 @@
         return area;
     }
 
+    /**
+     * Reads the text under key, or "" when the key is missing or holds an explicit JSON null.
+     * Android's optString turns a JSON null into the text "null", so the null has to be caught
+     * before the conversion. A string that really reads "null" is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "Area{" +
                 "id=" + id +
-                ", code='" + code + '\'' +
-                ", name='" + name + '\'' +
+                ", code=" + quote(code) +
+                ", name=" + quote(name) +
                 ", districtsList=" + districtsList +
                 '}';
     }
+
+    /**
+     * Puts text in single quotes for toString. An unset value is given without quotes, so that it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String text) {
+        if(text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
